When indexing with duplicate filtering finds a duplicate, the failure should always say so. Today, if the ROWID of the earlier structure cannot be looked up, because its row is not found or the query fails, the duplicate finding is lost and the row is reported with an unrelated SQL error instead. Whoever reads the report cannot tell that the structure was a duplicate. Report the row as a duplicate in every such case, identify the earlier structure by its cd_id when no ROWID is available, and keep the SQL error's details. The message for a successful lookup must stay as it is.

A negative result from the update handler already settles the question: the row duplicates the structure whose cd_id is the negated value. Everything after that only serves the wording of the message. Yet the present code calls getRowidForCdId first and builds the exception second, so any failure in the lookup leaves the branch before the word duplicate has been said. The less important step can destroy the more important fact.

There are two ways for that to happen. The first is in the lookup, which calls rs.next() and ignores its answer. If the query on cd_id matches nothing, rs.getString(1) is asked for a column with no current row, and the JDBC driver raises an SQLException about the cursor position. The second is an ordinary SQL failure while creating the statement, running the query or closing things afterwards. Either exception is caught by the catch block in insert and handled as the reason the row failed.

Take a row with ROWID AAB whose execute result is -17, where cd_id 17 has rid AAA. The message now is "Structure with ROWID AAB is a duplicate of structure with ROWID AAA", and it stays exactly that. If the select for cd_id 17 returns no row, the failure now carries only the driver's complaint about the result set, with no mention of a duplicate or of 17. Under the new lines it reads "Structure with ROWID AAB is a duplicate of structure with cd_id 17 (ROWID not found)". If the query fails with an SQLException whose message is "closed", the text ends in "cd_id 17 (ROWID lookup failed: closed)" instead.

An empty result is not far-fetched. The cd_id counter can be shared between inserters, so several of them probably write to the same index table at once, and the earlier row may belong to work this connection does not see, or may have been deleted in between. I have not established which of these occurs in practice, and the fix does not depend on it: the cd_id is in hand in every case and is enough to find the earlier row later.

The smallest repair would be to test rs.next() and throw a clearer SQLException from getRowidForCdId. That would improve one message but still let a lookup problem replace the duplicate report, and it would do nothing for a failing query. So I let the lookup return null for a missing row, since that is an answer and not an error, and put the decision about wording in one helper, createDuplicateException. It returns the exception and insert throws it, which keeps the control flow of the negative branch readable.

Swallowing the SQLException silently would be wrong, because a broken connection is worth knowing about. I keep it as the cause of the new exception and also put its message in the text, since the code that records row failures may well use only the message. If the connection really is unusable, the handler's next statement will most likely fail on its own account, so nothing serious stays hidden. The catch covers SQLException only; a runtime exception from the lookup still travels as it does now, because it would point to a programming error.

One small case comes along with the null return: a row that exists but whose rid is null. Today that gives a message ending in "ROWID null", which helps nobody. With the new lines it takes the same path as a missing row and is named by its cd_id. A failure while closing the result set or statement also surfaces as an SQLException from the lookup, so it too ends in a duplicate report with the cd_id, even if the rid had already been read. That loses a little precision but not the finding.

For callers the contract is unchanged in shape. The exception still goes to handleException and insert still returns false, as the description at the top says, and the queue processor that branches on that false result needs no adjustment. What differs is the type and text of the failure in the lookup cases: a plain Exception in place of an SQLException. I still have to check that handleException does not treat SQL errors specially; if it does, a duplicate being handled as a bad row is the correct outcome anyway. The descriptions at the top and on the class should mention the cd_id fallback.

Tests should pin three results for a handler returning -17: rid found, with the message compared in full against today's wording; no matching row, expecting cd_id 17 and the not-found remark; and a query that throws, expecting cd_id 17, the SQL message in the text and the SQLException as the cause. Each should also assert that the resulting message contains the ROWID of the rejected row, since that is what the reader starts from.

@@ -1,9 +1,10 @@
 /*
  * Inserts calculated row data into the index table and turns a duplicate hit into a per-row
  * failure. insert() sets up the update handler on its first call, takes the next id from a shared
- * counter when one is given, and executes the handler. A negative result is looked up to name the
- * earlier row and raised as an exception. Like any other failure, that exception goes to
- * handleException, and insert returns false.
+ * counter when one is given, and executes the handler. A negative result is raised as a duplicate
+ * exception that names the earlier row by its ROWID, or by its cd_id when the ROWID cannot be
+ * looked up. Like any other failure, that exception goes to handleException, and insert returns
+ * false.
  */
 package beldetia.jchem.cartridge.servlets.indexing.structhandlers;
 
@@ -18,7 +19,8 @@
 /**
  * Calculates FP matrix data and inserts all data into the index table.
  *
- * Optional duplicate filtering support.
+ * Optional duplicate filtering support. A duplicate is always reported as such: the earlier
+ * structure is identified by its ROWID or, if that cannot be determined, by its CD_ID.
  *
  */
 public class FilteringIndexDataInserter extends CalculateInsertHandler {
@@ -43,11 +45,9 @@
             int cdId = uh.execute(false);
             // a negative result is the negated cd_id of the structure this one duplicates
             if (cdId < 0) {
-                // Example: a result of -17 means cd_id 17 already holds this structure, so its rid
-                // is looked up for the message.
-                String firstRowid = getRowidForCdId(-1 * cdId);
-                throw new Exception("Structure with ROWID " + rowid +
-                        " is a duplicate of structure with ROWID " + firstRowid);
+                // Example: a result of -17 means cd_id 17 already holds this structure. The row is
+                // a duplicate whether or not the rid of cd_id 17 can be found for the message.
+                throw createDuplicateException(rowid, -1 * cdId);
             }
             return true;
         } catch (Exception exception) {
@@ -58,7 +58,29 @@
 
 
     /**
+     * Creates the exception that reports a row as a duplicate. The ROWID lookup only refines the
+     * message, so its failure must not replace the report: the earlier structure is then named by
+     * its CD_ID, and an SQL error is kept as the cause.
+     */
+    private Exception createDuplicateException(String rowid, int firstCdId) {
+        String message = "Structure with ROWID " + rowid +
+                " is a duplicate of structure with ";
+        try {
+            String firstRowid = getRowidForCdId(firstCdId);
+            if (firstRowid != null) {
+                return new Exception(message + "ROWID " + firstRowid);
+            }
+            return new Exception(message + "cd_id " + firstCdId + " (ROWID not found)");
+        } catch (SQLException e) {
+            return new Exception(message + "cd_id " + firstCdId +
+                    " (ROWID lookup failed: " + e.getMessage() + ")", e);
+        }
+    }
+
+    /**
      * Finds out the ROWID for a particular CD_ID
+     *
+     * @return the ROWID, or null if the index table has no ROWID for the CD_ID
      */
     private String getRowidForCdId(int cdId) throws SQLException {
         String sql = "select rid from " + ii.getIndexTableQName() + " where cd_id = " + cdId;
@@ -66,7 +88,10 @@
         Statement stmt = ch.getConnection().createStatement();
         try {
             rs = stmt.executeQuery(sql);
-            rs.next();
+            // The earlier row may not be there for this connection, for example if it was deleted.
+            if (!rs.next()) {
+                return null;
+            }
             return rs.getString(1);
         } finally {
             // The nested finally closes the statement even when closing the result set throws.
